While the auto haptic screen is open, installing or removing an app updates the list, but two things go out of step. The "no apps" message keeps whatever visibility it had before, so it can sit on top of a newly listed app, or stay hidden after the last listed app is removed. Also, a freshly installed app that holds VIBRATE appears unchecked (excluded), but nothing is stored for it, so the feature still treats it as included. The screen should always show the right message, and a fresh install's stored exclusion should match its row. An app update must keep its earlier choice.

The list on this screen is kept current in two ways. One is the full rebuild in initAppList, which runs on every resume. The other is PackageIntentReceiver, which handles installs and removals while the screen is visible. Of these two, only the full rebuild touches the empty-list message. After its scan it checks appCount and makes mText visible or invisible. The receiver's ACTION_PACKAGE_ADDED path calls filterAdd and then refreshAppListUI. Its ACTION_PACKAGE_REMOVED path removes matching entries from mApps and calls refreshAppListUI. Neither path looks at mText again.

Take an example. The screen opens with no user apps, so mText is visible. The user installs a non-system app. The receiver adds it and a row appears, but the centred "no apps" text stays on screen over it. The reverse also happens. If one app is listed and the user uninstalls it, mApps becomes empty and the list is blank, yet the message stays invisible until the next resume.

The second gap concerns the stored exclusions. A row's checked state comes only from the VIBRATE permission: an app with VIBRATE gets an unchecked row, meaning excluded. The store holds a "disabled" value under the process name only when something writes it. Only three things write it: the loop in onCheckedChanged, the fixed package list written alongside the guide dialog, and a click on the row. For a brand-new install that holds VIBRATE, the receiver shows an unchecked row, but no "disabled" key exists. The provider reads the same preferences file, so it probably treats the app as included. What the user sees and what is stored disagree until the next time the master switch is toggled.

For the message, I want a single small helper that derives visibility from mApps itself: visible when the list is empty, invisible otherwise. initAppList can call it instead of its own appCount check. After a full pass, appCount equals mApps.size(), because filterAdd increments it exactly when it appends, so that call behaves the same as before. The receiver calls the same helper after both the add and the remove paths. I don't reuse appCount in the receiver. It is reset only at the start of a scan and never decremented on removal, so after a few broadcasts it would no longer match the list. appCount itself stays as a field, but its comment must no longer say it drives the message.

For the stored state, the new app's default should be written the same way the onCheckedChanged loop writes every row. If the app holds VIBRATE, "disabled" goes under its process name and under each process name from getServicesWithProcessName. Otherwise those keys are removed. Removal matters in a specific case: an app the user excluded, then uninstalled and reinstalled, would otherwise keep a stale "disabled" while its row shows checked. I write this only when filterAdd actually appended something, so system apps and haptic-theme packages are still ignored. I detect that by comparing mApps.size() before and after the call. The new entry is then the last element, and I read it before refreshAppListUI sorts the list in the finally block.

An update is the case that needs care. An update sends ACTION_PACKAGE_REMOVED and then ACTION_PACKAGE_ADDED, both with Intent.EXTRA_REPLACING set. If I wrote defaults on that ADDED broadcast, a VIBRATE app the user had explicitly included would be switched back to "disabled" just because it was updated. So the store is written only when EXTRA_REPLACING is false. The row after an update still comes from the VIBRATE default, as all rebuilt rows do today, but the user's stored choice survives.

Nothing changes in the NameNotFoundException path. It still rebuilds through initAppList and returns, and the finally block refreshes the rows and now also updates the message, which is harmless. The receiver is registered only between onResume and onPause, so mText exists whenever the helper runs. A test should check three things. After a simulated install into an empty list, the message is hidden and the app's process name maps to "disabled" when it holds VIBRATE. Removing the only app shows the message. An ADDED broadcast with EXTRA_REPLACING leaves the stored keys untouched.

@@ -106,8 +106,8 @@
             .parse("content://com.android.settings_ex.reverb.params");
 
     /**
-     * Counts the apps accepted by filterAdd during the current initAppList pass. A count of zero
-     * makes the empty-list message visible.
+     * Counts the apps accepted by filterAdd during the current initAppList pass. The empty-list
+     * message follows mApps instead, because this count is not kept in step by the receiver.
      */
     private int appCount = 0;
     /**
@@ -376,12 +376,7 @@
             filterAdd(pi);
         }
 
-        if(appCount != 0){ // appCount will never be less than 0
-            mText.setVisibility(View.INVISIBLE);
-        }
-        else {
-            mText.setVisibility(View.VISIBLE);
-        }
+        updateEmptyMessage();
     }
 
     @Override
@@ -459,7 +454,14 @@
                     PackageManager pm = getPackageManager();
                     PackageInfo pi = pm.getPackageInfo(pkgName, PackageManager.GET_SERVICES);
                     // An added package goes through the same filters as a full scan.
+                    int before = mApps.size();
                     filterAdd(pi);
+                    // A fresh install gets its default exclusion stored, so the stored state matches
+                    // its row. An update keeps whatever was stored for the app before.
+                    if (mApps.size() > before
+                            && !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                        storeDefaultExclusion(mApps.get(mApps.size() - 1));
+                    }
                 } catch (PackageManager.NameNotFoundException e) {
                     // If the package cannot be looked up, the whole list is rebuilt. The finally
                     // block still refreshes the rows after this return.
@@ -468,6 +470,7 @@
                     return;
                 } finally {
                     refreshAppListUI();
+                    updateEmptyMessage();
                 }
             } else if (Intent.ACTION_PACKAGE_REMOVED.equals(actionStr)) {
                 // Removes every entry with that package name, using the iterator so removal during
@@ -479,6 +482,7 @@
                     }
                 }
                 refreshAppListUI();
+                updateEmptyMessage();
             }
         }
     }
@@ -650,6 +654,38 @@
         }
         String[] retStr = new String[retList.size()];
         return retList.toArray(retStr);
+    }
+
+    // Shows the empty-list message only while no app is listed.
+    private void updateEmptyMessage() {
+        if (mApps.isEmpty()) {
+            mText.setVisibility(View.VISIBLE);
+        } else {
+            mText.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    // Stores the exclusion that matches the row built for this app. Apps holding VIBRATE are
+    // stored as "disabled" with their services' process names, and other apps have them removed.
+    private void storeDefaultExclusion(IncludedApps app) {
+        if (mReverbSharedPrefs == null) {
+            return;
+        }
+        String processName = app.mPackageInfo.applicationInfo.processName;
+        String[] services = getServicesWithProcessName(processName);
+        SharedPreferences.Editor ed = mReverbSharedPrefs.edit();
+        if (!app.mHasVibPerm) {
+            ed.remove(processName);
+            for (String s : services) {
+                ed.remove(s);
+            }
+        } else {
+            ed.putString(processName, "disabled");
+            for (String s : services) {
+                ed.putString(s, "disabled");
+            }
+        }
+        ed.commit();
     }
 
     public void showGuideDialog() {
